The password login screen gives no sign that a login is under way. Login stays active after it is pressed, so an impatient user on a slow device can press it several times. Each press sends another request, and each failed one brings up its own error message. An answer that arrives after the user has left the screen is still acted on. The keyboard also offers no dependable way to submit the password. One attempt at a time should be in progress and visibly so, late answers should be ignored, and the keyboard's Done key should log in.

The whole login flow sits in one click listener set up while the screen is created. Every click picks the target, reads the password field, builds a PrimeLoginRequest, attaches a response listener and hands it to Prime.Send. Nothing records that a request is already out, and nothing about the Login view changes after the press. The user gets no feedback until the response arrives, and the natural reaction to silence is to press again.

Take a user who types 1234 and presses Login three times before the device answers. Under the present code the listener runs three times, so three requests carrying 1234 go out. If the password is wrong, three responses come back with an error code and each constructs its own ErrorMessage. With the behaviour I want, the first press sends one request and the next two do nothing, so a single error appears and Login becomes usable again right after it.

The success case is milder but has the same cause. The first good answer closes the screen through finish, and the answers behind it call finish again on a screen that is already closing. The comment in the listener says finish is an overridden version that plays the zoom-out transition, so a late second call asks for that transition again at a moment when something else may be on display. One request per attempt removes the duplicates at the source.

I need one piece of state for this: a boolean that becomes true just before the request is sent and false when an error answer comes back. On success I leave it true on purpose. The screen is closing at that point, and making Login active again during the exit animation would only invite a pointless extra press. The flag is set before Prime.Send rather than after it, so that an answer delivered from within the send call could not be overwritten by a later assignment.

Disabling the Login view alone would stop repeated taps, but it is not enough once the keyboard can submit too, because an editor action never passes through that view. The check therefore belongs at the start of the shared submit code, and the disabled, dimmed view is the visible half of the same state. I keep both in one small method so they cannot drift apart. Half opacity is enough of a signal and needs no new text or layout resource; it assumes the button is normally fully opaque, since that is what it returns to.

Once two entry points exist, the body of the listener has to move into a method of its own. The password field and the Login view become fields of the activity, since they are now used outside onCreate. The alternative is to have the keyboard handler simulate a click on Login, but that ties typing to a button's listener and hides the real operation. A named method says what happens and gives the pending check one obvious home.

The keyboard needs a little care. The action key offered for a text field depends on its options and on whether another focusable view follows it, and Login is clickable, so on recent platform versions it may well count as one. The key could then be Next rather than Done. I ask for Done explicitly, replacing only the action part of the field's input options and keeping any other flags. The handler reacts to Done alone and returns false, so the platform still hides the keyboard as it normally does. Enter on a hardware keyboard arrives with a different action and keeps its default handling.

Late answers are the other gap. The response listener holds the activity and acts on it whatever has happened in the meantime. If the user goes back while a request is out and it then fails, the present code builds an ErrorMessage on an activity that is finishing. If the screen is recreated, the same happens on a destroyed one. I make the listener return at once when the activity is finishing or destroyed, since neither closing it nor showing a message on it can help the user by then.

Recreation deserves a plain statement of its limits. The saved state carries the target address, and I do not add the pending flag to it. A fresh instance has no link to the request sent by the old one, so restoring a pending flag would leave Login dimmed with nothing to clear it. The new instance therefore starts with Login active, and the user can submit again. A successful answer that reaches the old instance does not close the new one; it does not do so today either.

What is sent does not change. An empty stored address still means the selected device, and a non-empty one still wins. With an empty address and a selected host name of prime-a, both the present code and the new method address prime-a; with a stored address of prime-b, both address prime-b. The choice is still made at submit time, and so is the reading of the password, so a correction typed after a failed attempt is picked up. The settings screen passes the selected device's host name as the extra, and that keeps working because the extra's name and meaning are untouched.

One assumption has to be checked: that a request always ends in a response, with an unreachable device reported as an error code. The error branch suggests this is probably so. If some path never answers, Login stays dimmed until the user leaves the screen and opens it again. I prefer that to a timer of my own here, which would have to guess how long a device may take. The callback probably also runs on the main thread, since it already closes the screen and shows messages directly.

Tests should pin down that two quick submissions, by tap, by Done or by one of each, produce one request; that Login is disabled and dimmed until an error answer arrives and active again afterwards; and that a second attempt after an error sends the password as it then stands. They should also cover a success that closes the screen, an error arriving after the activity is finishing that shows nothing, and both ways of choosing the target.

@@ -2,7 +2,8 @@
  * Lets the user log in to a device with a typed password. The target address comes from the
  * KEY_IP_ADDRESS intent extra, or from the selected device's host name when that extra is empty,
  * and it is kept across recreation through the saved state. Pressing Login sends a
- * PrimeLoginRequest. The screen closes on success and shows an error message otherwise. Back and
+ * PrimeLoginRequest, as does the keyboard's Done key, and only one request is out at a time. The
+ * screen closes on success and shows an error message otherwise. Back and
  * the home arrow both return to the launcher, with activities above it cleared.
  */
 package com.mivivio.prime.primeMain;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
      */
     private String mIpAddress = "";
 
+    private EditText mPasswordView;
+    private TextView mLoginView;
+    // True from sending a login request until an error response arrives or the screen closes.
+    private boolean mLoginPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,34 +63,20 @@
 
         mDeviceList = DeviceList.get(getApplicationContext());
 
-        final EditText passwordChange = findViewById(R.id.password);
-        TextView login = findViewById(R.id.login);
+        mPasswordView = findViewById(R.id.password);
+        mLoginView = findViewById(R.id.login);
 
-        login.setOnClickListener(view -> {
-            String ssid;
+        mLoginView.setOnClickListener(view -> sendLogin());
 
-            // The target is chosen at click time, so a change to the selected device before the
-            // click is picked up.
-            if (mIpAddress.isEmpty()) {
-                ssid = mDeviceList.getSelectedDeviceHostName();
-            } else {
-                ssid = mIpAddress;
+        // Asks for a Done key whatever view follows the field, and keeps the other input options.
+        mPasswordView.setImeOptions((mPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendLogin();
             }
-
-            // The password is read from the field at the moment of the click, not when the screen
-            // is created.
-            PrimeLoginRequest logInReq = new PrimeLoginRequest(ssid, passwordChange.getText().toString());
-            logInReq.setOnResponseListener((response, responseCode) -> {
-                if (responseCode == PrimeRequest.ResponseCode.NO_ERROR) {
-                    // finish is the overridden version below, so closing on success also plays the
-                    // zoom-out transition.
-                    finish();
-                } else {
-                    new ErrorMessage(this, responseCode, false);
-                }
-            });
-
-            Prime.Send(logInReq);
+            // Not consumed, so the platform still hides the keyboard.
+            return false;
         });
 
     }
@@ -92,6 +85,38 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_IP_ADDRESS, mIpAddress);
+    }
+
+    /**
+     * Sends the typed password to the target device, unless an earlier login is still pending.
+     */
+    private void sendLogin() {
+        if (mLoginPending) {
+            return;
+        }
+
+        // The target and the password are both read at submit time, so a change to the selected
+        // device or to the field before that is picked up.
+        String ssid = mIpAddress.isEmpty() ? mDeviceList.getSelectedDeviceHostName() : mIpAddress;
+        PrimeLoginRequest logInReq = new PrimeLoginRequest(ssid, mPasswordView.getText().toString());
+        logInReq.setOnResponseListener((response, responseCode) -> {
+            // The user left or the screen was recreated before the response came.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            if (responseCode == PrimeRequest.ResponseCode.NO_ERROR) {
+                // finish is the overridden version below, so closing on success also plays the
+                // zoom-out transition. The login stays pending while the screen closes.
+                finish();
+            } else {
+                setLoginPending(false);
+                new ErrorMessage(this, responseCode, false);
+            }
+        });
+
+        setLoginPending(true);
+        Prime.Send(logInReq);
     }
 
     @Override
@@ -122,4 +147,11 @@
         // Returns true for every menu item, marking each one as handled.
         return true;
     }
+
+    // Keeps the look of the Login button in step with the pending state.
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mLoginView.setEnabled(!pending);
+        mLoginView.setAlpha(pending ? 0.5f : 1f);
+    }
 }
